When the picture editor's control panel is built or driven wrongly, it either fails with a message that says nothing about the panel, or it quietly does something odd. A missing button or slider label string fails with only a bare resource ID. A slider whose range is empty still gets built, and it cannot move. close with a negative height slides the panel up. close(0), which is what getHeight returns before the first layout, hides the panel with no slide. Each of these should fail with a message that names the control, or be handled sensibly.

The panel builds all of its controls in code. addButton and addSlider each call setText with a string resource ID on a fresh TextView. If one of those IDs cannot be resolved, the platform throws Resources.NotFoundException from deep inside the constructor. That exception carries only the numeric ID. It does not say that the panel was being built, or which of its six labels was missing. Since all six texts are looked up the same way, a single helper that names the control in the message covers both methods.

I want that helper to throw the same exception type the platform throws today. Any code that already catches Resources.NotFoundException keeps working, and only the text improves. So the helper calls context.getText(textId). If that fails, it builds a new Resources.NotFoundException whose message names the control and gives the ID in hex, and it attaches the original as the cause through initCause. I use initCause rather than the two-argument constructor because the single-string constructor is the one I am sure exists on every API level this code may run on. That constructor leaves the cause unset, so initCause is allowed. Passing the looked-up CharSequence to setText gives the same result as setText(int), which resolves the same resource through the same resources.

To name the control, addButton and addSlider need a short name. I add a String parameter to both private methods: "replace", "flip" and "rotate" for the buttons, and "brightness", "angle" and "scale" for the sliders. The only callers are the six calls in init. Both methods are private, so nothing outside the class is affected. The alternative of deriving a name from the resource itself does not work, because getResourceEntryName fails for exactly the IDs that are missing.

addSlider has a second weak spot. It computes bar.setMax(max - min) and takes min and max on trust. With min equal to max the bar gets a maximum of 0, and with min above max it gets a negative maximum, which the platform clamps. Either way the slider is drawn but cannot move. Today every call passes a minimum below 100, so this is a guard against a future change of the constants rather than a live bug. It is the one rule the slider mapping depends on, though, so I check min < max before building the row. The message names the slider and both bounds.

Take a scale slider built with min 100 and max 100 as an example. Under the present lines it gets setMax(0), the bar never moves, and every progress value of 0 maps back to 100. Under the new lines construction fails with "ControlPanel scale slider range is empty: min 100 must be below max 100". For a missing flip label, the present code fails with an ID only. The new code fails with "ControlPanel flip button has no text: string resource 0x…" followed by the hex ID and "not found", with the platform's exception kept as the cause.

close(int height) is the other place. It builds TranslateAnimation(0, 0, 0, height) from whatever the caller passes. Each frame moves the panel down by a growing share of that distance, and onAnimationEnd then sets GONE. A negative height therefore slides the panel up across the editor before it disappears, and nothing flags it. I reject negative values with an IllegalArgumentException that gives the value. For close(-120) the present code animates 120 pixels upward and then hides the panel. The new code throws "ControlPanel close height must not be negative, got -120".

Zero is different. The caller passes controlPanel.getHeight(), and that is 0 whenever close runs before the panel has been laid out. Throwing there would crash the editor over a timing detail. Today a zero distance means the panel sits still for 200 ms and then vanishes. open already handles its own zero case: it falls back from getHeight to getMeasuredHeight. I use the same fallback in close when the distance is 0. If the panel measured 300 pixels, close(0) now slides it down 300 pixels before hiding it, where today it does not move at all. If both heights are still 0, the behaviour is what it is today: no movement, then GONE after 200 ms. I reword the comment inside close so it says this.

I considered using the same fallback for negative heights, treating any distance that is not positive as "use my own height". I rejected it because a negative distance is a real argument error. Silently replacing it would hide a wrong calculation in the caller, while 0 has an innocent and common cause. I also left setBrightness alone. Its clamping to -100..100 is deliberate and documented, and the caller passes a cast float that may legitimately fall outside the range, so making it throw would change what that caller gets today.

Nothing else in the panel's behaviour moves. The buttons keep the same texts, order, padding and listeners. The sliders keep the same ranges and centring. open is untouched. close with a positive height builds the same animation as before. The public signatures of setListener, setBrightness, setSelectedState, resetAngle, resetScale, open and close are unchanged, so the fragment's calls compile and behave as before. The only exception is close when its argument is 0 or negative, and the task names that.

The import of android.content.res.Resources is new. The helper refers to Resources.NotFoundException by its nested name, which matches how the file already writes SeekBar.OnSeekBarChangeListener and Animation.AnimationListener. I make the helper static because it needs nothing from the instance, only the Context passed in, and it runs during construction when the panel's fields are still half set.

The javadoc on close now states the fallback and the exception, so callers can learn about the negative case without reading the body. The new comment in addSlider explains why an empty range is refused: the bar's maximum is the width of the signed range, so the range needs at least one step.

A test, probably with a Robolectric-style context, should pin these cases. close(-1) throws IllegalArgumentException whose message contains "-1". close(0) on a panel with a non-zero measured height starts an animation whose end offset is that height. close with a positive value still ends with the panel GONE after the animation finishes. For the resource path, a test can build the panel with a context whose resources lack one of the strings and check that the exception is a Resources.NotFoundException, that its message names the control, and that its cause is the original platform exception. The range check cannot be reached through the public constructors with the current constants, so it is best covered by reasoning, or by a reflective call if a test wants it.

@@ -9,6 +9,7 @@
 package com.dalneno.videopaper.widget.img;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,7 +80,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        replaceButton = addButton(context, buttons, R.string.diy_panel_replace, new OnClickListener() {
+        replaceButton = addButton(context, buttons, "replace", R.string.diy_panel_replace, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,7 +88,7 @@
                 }
             }
         });
-        addButton(context, buttons, R.string.diy_panel_flip, new OnClickListener() {
+        addButton(context, buttons, "flip", R.string.diy_panel_flip, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,7 +96,7 @@
                 }
             }
         });
-        addButton(context, buttons, R.string.diy_panel_rotate, new OnClickListener() {
+        addButton(context, buttons, "rotate", R.string.diy_panel_rotate, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -107,9 +108,9 @@
 
         // The fields are assigned only after addSlider returns, but the callback compares against
         // them only when a change is reported later, so this order is fine.
-        brightnessBar = addSlider(context, R.string.diy_panel_brightness, BRIGHTNESS_MIN, 100);
-        angleBar = addSlider(context, R.string.diy_panel_angle, ANGLE_MIN, 100);
-        scaleBar = addSlider(context, R.string.diy_panel_scale, SCALE_MIN, 100);
+        brightnessBar = addSlider(context, "brightness", R.string.diy_panel_brightness, BRIGHTNESS_MIN, 100);
+        angleBar = addSlider(context, "angle", R.string.diy_panel_angle, ANGLE_MIN, 100);
+        scaleBar = addSlider(context, "scale", R.string.diy_panel_scale, SCALE_MIN, 100);
         // Centring puts each slider at value 0, for example brightness max 200, progress 100, and
         // scale max 150, progress 50; the listener is normally still null here, so nothing is
         // reported.
@@ -118,9 +119,26 @@
         scaleBar.setProgress(-SCALE_MIN);
     }
 
-    private TextView addButton(Context context, LinearLayout parent, int textId, OnClickListener click) {
+    /**
+     * Looks up the text of one of the panel's own controls. When the string resource is missing,
+     * the failure names the control instead of showing only a bare resource ID.
+     */
+    private static CharSequence requireText(Context context, String control, int textId) {
+        try {
+            return context.getText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "ControlPanel " + control + " has no text: string resource 0x"
+                            + Integer.toHexString(textId) + " not found");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private TextView addButton(Context context, LinearLayout parent, String name, int textId,
+            OnClickListener click) {
         TextView button = new TextView(context);
-        button.setText(textId);
+        button.setText(requireText(context, name + " button", textId));
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 24, 0, 24);
@@ -130,12 +148,18 @@
         return button;
     }
 
-    private SeekBar addSlider(Context context, int labelId, final int min, int max) {
+    private SeekBar addSlider(Context context, String name, int labelId, final int min, int max) {
+        // The bar's maximum is the width of the signed range, so an empty or inverted range would
+        // give a slider that is drawn but can never move.
+        if (min >= max) {
+            throw new IllegalArgumentException("ControlPanel " + name + " slider range is empty: min "
+                    + min + " must be below max " + max);
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
-        label.setText(labelId);
+        label.setText(requireText(context, name + " slider label", labelId));
         label.setTextColor(Color.WHITE);
         label.setPadding(24, 0, 24, 0);
         row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -215,10 +239,22 @@
         startAnimation(in);
     }
 
-    /** Slides the panel down by the given height, then hides it. */
+    /**
+     * Slides the panel down by the given height, then hides it. A height of 0, which is what
+     * getHeight gives before the first layout, falls back to the panel's own height as open does.
+     *
+     * @throws IllegalArgumentException if height is negative, which would slide the panel up
+     */
     public void close(int height) {
-        // The caller supplies the distance; the panel stays visible and touchable for the 200 ms
-        // slide.
+        if (height < 0) {
+            throw new IllegalArgumentException("ControlPanel close height must not be negative, got "
+                    + height);
+        }
+        if (height == 0) {
+            height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        }
+        // The panel stays visible and touchable for the 200 ms slide; if it has no height at all,
+        // it does not move and is still hidden when the animation ends.
         TranslateAnimation out = new TranslateAnimation(0, 0, 0, height);
         out.setDuration(200);
         out.setAnimationListener(new Animation.AnimationListener() {
